The dish page keeps reloading itself while it stays open. Every location fix after the first sends the same request again, and the answer is appended to the list that is already showing. The same restaurants therefore appear two, three or more times, and pages that were loaded earlier come back again. The list should be loaded once, from the first usable fix, and afterwards grow only through load-more.

The location listener treats every non-null fix as a reason to load. It writes longitude and latitude into the shared request map, picks index "320" or "32", and calls query(index). query does not know why it was called. Once list is non-null, it takes the load-more branch and adds every row of list_map to list. The Baidu client keeps delivering fixes after start(), and nothing here stops it before onDestroy. So each periodic fix re-sends the first request and appends the result. The comment above that call already admits this: after the first load, each new fix appends another response's rows.

Take a first fix at longitude 116.4 and latitude 39.9. index becomes "320", and a response with 6 rows creates list with 6 entries. A second fix with the same coordinates sends an identical map, and list grows to 12 entries with every restaurant shown twice. If the user has already scrolled to page 2, pagenum is "2" in the map. The next fix fetches page 2 again and appends it a second time, and onLoadMore then continues from page 3 as if nothing had happened. With the change, the second and later fixes return at once, so list stays at 6 entries, or at the 12 that load-more produced.

I could keep re-querying and reset list on each fix, so each fix replaces the data instead of appending. That would throw away pages the user loaded, reset the scroll, and refetch the header image on every fix. Calling mLocClient.stop() inside the callback is also possible. But onDestroy already stops the client, and I do not want to rely on how the SDK behaves when stop is called twice. A private boolean that the listener sets on its first non-null fix is the smallest change that ends the repeat. After that, the listener ignores later fixes. The client keeps running until onDestroy as it does now, and onDestroy is unchanged.

One edge case is a first fix whose longitude or latitude is exactly 0. It still counts as the fix that loads, so the page stays on path "32" even if a real position arrives later. Before this change such a later fix would also append a second, different list, so that was never a correct upgrade. A null fix does not set the flag, so the first real fix still triggers the load. The onCreate comment says every non-null fix calls query, and the onDestroy comment says each callback would send another query. Both become false and need rewording, as does the comment above query(index).

A test should deliver two non-null fixes to MyLocationListener and check that only one request is issued, so the adapter holds one copy of each row. It should also check that a null fix followed by a real fix still issues exactly one request.

@@ -125,6 +125,12 @@
 	public MyLocationListener myListener = new MyLocationListener();
 	
 	
+	/**
+	 * Set by the first non-null location fix; later fixes are ignored so the first page is
+	 * requested once and its rows are not appended to the list again.
+	 */
+	private boolean located=false;
+	
 	private LocationClient mLocClient=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,8 @@
 				option.setCoorType("bd09ll"); // 设置坐标类型
 		 		option.setPriority(LocationClientOption.NetWorkFirst);
 				mLocClient.setLocOption(option);
-				// start() begins delivering fixes to myListener, and every non-null fix calls
-				// query, so this is what triggers the first load.
+				// start() begins delivering fixes to myListener, and the first non-null fix calls
+				// query, so this is what triggers the first load; later fixes are ignored.
 				mLocClient.start();
 		
 
@@ -360,8 +366,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the client ends location callbacks, each of which would otherwise send another
-		// query after the activity is gone.
+		// Stopping the client ends location callbacks; if no fix has arrived yet, the first one
+		// would otherwise still send a query after the activity is gone.
 		mLocClient.stop();
 		super.onDestroy();
 	}
@@ -511,7 +517,10 @@
 		 class MyLocationListener implements BDLocationListener {
 		        @Override
 		        public void onReceiveLocation(BDLocation location) {
-		            if (location != null) {
+		            // Only the first non-null fix loads the list; the client keeps reporting fixes
+		            // until onDestroy, and each of them would otherwise repeat the request.
+		            if (location != null && !located) {
+		            	located=true;
 		            	locData.latitude = location.getLatitude();
 		    			locData.longitude = location.getLongitude();
 		    			mLon1=locData.longitude;
@@ -530,8 +539,8 @@
 		    			} else {
 		    				index = "32";//无经纬度时的接口
 		    			}
-		    			// query runs on every non-null fix, so after the first load each new fix
-		    			// appends another response's rows to the list.
+		    			// query runs only for this first fix, so later fixes neither append the
+		    			// same rows again nor re-request a page already loaded by onLoadMore.
 		    			query(index);
 		    			
 		                locData.accuracy = location.getRadius();
